The tag search screen only lets the user finish by tapping a suggestion row. Someone who has already typed the whole tag must still wait for the server to answer, and is stuck if no row arrives. Confirming from the keyboard, on screen or hardware, should choose the typed text straight away; with nothing usable typed, the screen should stay open.

People also tend to type the hashes themselves, and these end up doubled in the result. A tag typed as #java or #java# should be searched and returned as java, and a lone hash should trigger no search. Tags like c# must keep working.

The fragment has two inputs that matter: the text field and the suggestion rows. Text changes only lead to fetchAssociateTagData, and the one path that calls pick with a tag is onAssociateItemClick. So the typed text can become the result only after it has travelled through the helper and come back as a row. The class comment says the typed text is always offered first, which shows the intent that a free tag is acceptable. What is missing is a way to accept it without depending on that round trip.

The natural place for this is the keyboard action on the same field. A separate confirm button would need a layout change and another view to look up, while an editor action listener needs nothing beyond the EditText already held in input. It can call pick directly, so a tag confirmed from the keyboard goes back exactly as a tapped row does. The empty check at the top of pick also covers the blank case: pressing the key with no text leaves the screen open.

I do not want to rely on how the layout configures the field, since a multi-line field would give the user a newline instead of an action. Setting it to single line and choosing IME_ACTION_DONE in code settles both. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets on the field survive. I do this before the text watcher is attached, because switching to single line can reset the text, and there is no reason for the watcher to hear about that.

Hardware keyboards need their own branch. For them Android calls the listener with an action id of IME_NULL and a KeyEvent, first for the key going down and, when that was handled, again for the key coming up. If I picked on every call, one press would pick twice. I therefore pick only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. The event is null for the soft keyboard's action, so it is checked before use.

Once typed text can go back directly, its shape matters more. The result is documented as "#tag#", and a user who knows that form may well type it. Today the watcher only trims whitespace, so typing #java makes the keyword "#java", which is what the helper is asked about. If that typed text is then picked, it is wrapped again and the caller receives "##java#". A keyboard shortcut that passed the raw text along would make that result easier to reach.

So I put one small function, toTag, between the field and everything that consumes its text. The watcher and the editor action both use it, which means the keyword searched for and the tag confirmed are always the same string. With the new lines "#java" becomes "java" in both places, and confirming it returns "#java#". Plain input is untouched: "  java " gives "java" from the old trim and still gives "java" now.

The tempting simple rule, dropping every hash at either end, is wrong for a tag such as c#. At present that text is searched as "c#", and it should stay so. I read a leading hash as the sign that the user is typing the wrapped form, and only then drop hashes from both ends. "#java#" becomes "java", "c#" stays "c#", and hashes in the middle are never touched. The remaining ambiguity is "#c#", which becomes "c"; that is the right reading, since it is precisely the form a wrapped "c" takes.

A lone "#" deserves attention because it is what appears first when someone starts typing the wrapped form. Under the present condition its length is 1, so it passes the check and a request goes out for it. With toTag it turns into an empty string, and the existing length check skips the request. The second trim inside toTag handles "# java #" in the same way, so no stray spaces end up between the hashes in the result.

I considered doing the clean-up inside pick instead. That would also rewrite keywords that come from tapped rows, and those are suggestions, probably already in the form the server wants. It would also leave the search itself running on the text with its hashes. Cleaning at the field keeps the change to what the user typed and leaves tapped rows alone.

Nothing changes for callers in how they open the screen. InputBoxController creates the fragment through newInstance() with no arguments, and that still holds, as does the documented result form under "TAGRESULT". What a caller can notice is that a result may arrive without a row being tapped, and that a tag typed with its own hashes no longer comes back with doubled ones. The two descriptive comments in the file mention only tapped rows, so they need to name the keyboard route too.

A test should pin the text rules first: "java", " java ", "#java", "#java#" and "# java #" all give "java", "c#" stays as it is, and "#" and "##" give an empty string and no fetch. Then the action: Done with "java" in the field finishes with RESULT_OK and "#java#", while Done on a blank field or a lone hash leaves the activity running. A hardware Enter, sent as a down and an up event, should pick exactly once. It is also worth checking on a device that the Done key really shows with the layout's own input type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a comment tag. Each edit of the input asks SearchAssociateHelper for matching
- * tags, and a tapped suggestion ends the host activity. The picked tag goes back as an OK result
+ * tags. A tapped suggestion, or the typed text confirmed from the keyboard, ends the host activity.
+ * Hashes the user typed around a tag are dropped first. The picked tag goes back as an OK result
  * wrapped in hashes under TAG_RESULT. Cancel finishes the activity without setting a result. The
  * helper is created with the view and released in onDestroyView.
  */
@@ -13,17 +14,22 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pingan.module.course_detail.R;
 
 /**
  * Picks a topic tag for a comment: typing asks the server for matching tags (the typed text is
  * always offered first); the row picked goes back to the caller as "#tag#" under "TAGRESULT".
+ * The Done key of the keyboard, or Enter on a hardware one, picks the typed text without waiting
+ * for a row. A tag typed as "#tag" or "#tag#" counts as "tag".
  */
 public class CommentTagSearchFragment extends Fragment {
     /**
@@ -52,6 +58,28 @@
                 pick(keyword);
             }
         });
+        // A single line with a Done action, so the keyboard confirms instead of adding a newline.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pick(toTag(v.getText()));
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // key down picks, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pick(toTag(v.getText()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                // Text that is blank after trimming sends no request, so clearing the field never
-                // queries the server with an empty keyword.
+                String keyword = toTag(s);
+                // Text that holds no tag, being blank or only hashes, sends no request, so clearing
+                // the field never queries the server with an empty keyword.
                 if (keyword.length() > 0) {
                     mAssociateHelper.fetchAssociateTagData(keyword);
                 }
@@ -79,6 +107,26 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Turns the typed text into a bare tag. A leading hash means the user typed the "#tag#" form, so
+     * the hashes at both ends are dropped; without one a trailing hash is part of the tag, as in "c#".
+     */
+    private static String toTag(CharSequence typed) {
+        String tag = typed.toString().trim();
+        if (!tag.startsWith("#")) {
+            return tag;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && tag.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && tag.charAt(end - 1) == '#') {
+            end--;
+        }
+        return tag.substring(start, end).trim();
     }
 
     private void pick(String tag) {
